Selecting a default unit in the unit picker does more work than it needs to. Every time the default checkbox is toggled, the dialog scans the whole unit list to find the clicked unit and then walks the whole list again to re-flag every item, comparing uid strings each time. Typing in the search box also converts the text to a string several times per keystroke. For categories with long unit lists this is wasted work on an interactive path. Toggling a default and filtering should cost the same whatever the list length, with the same results as today.

The dialog keeps two parallel lists of picker items, `mUnitPickerItemListMain` and `mUnitPickerItemListSecond`, both built by `initUnitPickerItemList()` from the same `mUnitList` in the same order. Each list carries one flagged item, the stored default for its side. `resetUnitPickerItemListMain()` and `resetUnitPickerItemListSecond()` establish that flag by walking every item, fetching its uid and comparing it with `mDefUnit.getMain()` or `mDefUnit.getSecond()`, setting `setIsDefault(true)` on a match and `false` everywhere else.

The expensive moment is `onCheckedChanged` in `mListener`. When the user ticks a unit as default, the code calls `findPositionMain(uid)` (or the second-list twin), which is a linear scan with string comparisons until the uid turns up, falling back to 0. It then reads the uid back from that index, stores it in `mDefUnit`, calls `update()`, and then calls the reset method, which is a second full scan over every item. So a single toggle costs two passes over the list plus a string equality per item in each pass, and then a full redraw via `notifyDataSetChanged()`. The database write is unavoidable; the scans are not.

Take a category with 40 units, the main default at index 0, and the user ticking the unit at index 39. Today `findPositionMain` compares 40 uids before hitting, and `resetUnitPickerItemListMain` compares all 40 again and writes the flag 40 times. That is 80 string comparisons and 40 setter calls to move one flag from one item to another. After the change, the lookup is one hash probe, and the reset clears the flag on index 0, probes once for the new default and sets the flag on index 39: two setter calls, and nothing scales with the list.

The uid-to-position relationship never changes after construction. `mUnitList` is fetched once in the constructor and the item lists are never rebuilt or reordered inside this class; `show()` only swaps which list the adapter gets. That makes a single `Map<String, Integer>` from uid to index the obvious structure, built once right after `mUnitList` is loaded. Because both item lists come from `mUnitList` in the same order, one map serves both sides, so I do not need two maps. I build it with an iterator and a counter instead of `get(i)`, since `mUnitList` is only known to be a `List` and indexed access need not be cheap for every implementation.

To keep the old first-match semantics of `findPositionMain` and `findPositionSecond`, the map keeps the first index seen for a uid and ignores later duplicates. The find methods then become a lookup with the same 0 fallback, so their doc comment, "Returns the first index whose uid matches, or 0 when none does", stays accurate. A small `positionOf` helper returns -1 for an unknown uid so that the reset methods can tell "no match" apart from index 0, which the find methods deliberately conflate.

For the reset methods I track where the flag currently sits, in `mDefaultPosMain` and `mDefaultPosSecond`, starting at -1. A reset clears the flag at the remembered position if there is one, looks up the stored default, remembers the new position and sets the flag there if it is a real index. If the stored uid matches nothing, no item is flagged, which is exactly what the current doc comment promises; I keep that comment and add a sentence saying only the old and new items are touched.

That approach only works if every item starts unflagged, because the first reset no longer writes `false` to everything. `UnitPickerItem` probably defaults its flag to false, but I would rather not depend on that, so `initUnitPickerItemList()` sets `setIsDefault(false)` explicitly as it creates each item. That pass already exists and runs once per list, so it adds nothing to the toggle path.

I considered keeping the full re-flag loop and only speeding up the find step with the map. That halves the work but still leaves a per-item loop on every toggle, and the loop exists only to clear one previous flag. Remembering that position is cheaper and simpler than rediscovering it. I also considered narrowing `notifyDataSetChanged()` to two `notifyItemChanged` calls, but the adapter filters on search and its positions probably do not line up with indexes in these lists, so narrowing the notification would risk redrawing the wrong rows. The full notification stays.

There is one consistency question. The adapter may itself flip the flag on the clicked item when the checkbox changes. If it does, it probably touches only that item. If the user unticks the current default, the lookup resolves the same uid, the reset clears and then sets the same position, and the item ends up flagged, just as today. If the user ticks another item, that item is the new default and ends up flagged, and the remembered old position is cleared. Either way the end state matches what the full sweep produces, as long as nothing outside this class flags arbitrary other items. That probably holds, but it should be checked in the adapter.

Duplicate uids are the one case where results could differ. Today a reset flags every item whose uid matches, so two units sharing a uid would both be marked. With the map, only the first is marked. Uids are primary identifiers for units in the database, so duplicates should not occur within a category, and the find methods already treat the first match as the canonical one. A null uid on a unit used to make the reset throw on `uid.equals`; the map tolerates a null key, so that case no longer fails, which is no loss.

The other per-keystroke cost is in `afterTextChanged`. It calls `s.toString()` for the null check, again for the empty check, again for the `length() > 0` check and once more to pass to `search`. On an `Editable` each call builds a fresh `String` copy of the buffer. Typing "km" produces two callbacks with four conversions each, eight copies, where two would do. I convert once into a local and use it for every check and the search call. The branches stay as they are: empty text still calls `mAdapter.reset()`, non-empty text still calls `mAdapter.search`, and a null `s` still returns early.

The comment in `onCheckedChanged` says the code re-flags the whole list so the previous default loses its mark. That is no longer how it works, so I rewrite it to say the reset moves the flag from the previous default to the new one before redrawing. The fallback comment about position 0 stays true because the find methods keep that fallback.

Nothing public changes. The constructor signature, `setIsFrom`, `isFrom`, `show` and `init` are untouched, so the fragment that constructs the dialog, calls `setIsFrom(true)` or `setIsFrom(false)` and then `show()` keeps working unchanged. The toast text, the `mDefUnit` writes and the `onSelectUnit` callback are unaffected. The only new imports are `HashMap`, `Iterator` and `Map` from `java.util`.

A test should build the dialog over a small category and pin down several things. Exactly one item per list is flagged after construction when the stored defaults exist, and none when the stored uid is unknown. Ticking a different unit moves the flag, leaving exactly one flagged item. Ticking a uid that is not in the list makes the first unit the default, as today. The main and second lists flag independently, so toggling on the main side leaves the second list's flag where it was. For the search box, empty text should reset the filter and non-empty text should be passed through to `search` unchanged.

@@ -22,7 +22,10 @@
 import com.obbemex.unitconverter.model.UnitPickerItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Unit picker for one category. There are two item lists over the same units: the main list flags
@@ -36,6 +39,12 @@
     private List<Unit> mUnitList;
     private List<UnitPickerItem> mUnitPickerItemListMain;
     private List<UnitPickerItem> mUnitPickerItemListSecond;
+    // Position of each unit uid in mUnitList. Both item lists are built from mUnitList in the same
+    // order, so one index serves both.
+    private Map<String, Integer> mUidPositions;
+    // Position of the currently flagged item in each list, or -1 when none is flagged.
+    private int mDefaultPosMain = -1;
+    private int mDefaultPosSecond = -1;
 
     private String mUnitType;
 
@@ -60,6 +69,7 @@
         // The unit list must be loaded before either item list is built from it. init() runs last
         // because the adapter starts with the main list.
         mUnitList = DbAdapter.getSingleInstance().fetchUnitListByCategory(mUnitType);
+        mUidPositions = initUidPositions();
         mUnitPickerItemListMain = initUnitPickerItemList();
         mUnitPickerItemListSecond = initUnitPickerItemList();
         resetUnitPickerItemListMain();
@@ -73,36 +83,57 @@
         for (Unit unit : mUnitList) {
             UnitPickerItem unitPickerItem = new UnitPickerItem();
             unitPickerItem.setUnit(unit);
+            // Items start unflagged; the reset methods only touch the old and new default.
+            unitPickerItem.setIsDefault(false);
             itemList.add(unitPickerItem);
         }
         return itemList;
     }
 
+    private Map<String, Integer> initUidPositions() {
+        Map<String, Integer> positions = new HashMap<>(mUnitList.size() * 2);
+        int i = 0;
+        Iterator<Unit> iterator = mUnitList.iterator();
+        while (iterator.hasNext()) {
+            String uid = iterator.next().getUid();
+            // Keep the first index for a uid, matching the first-match lookups.
+            if (!positions.containsKey(uid)) {
+                positions.put(uid, i);
+            }
+            i++;
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the index of the unit with this uid, or -1 when none has it.
+     */
+    private int positionOf(String uid) {
+        Integer pos = mUidPositions.get(uid);
+        return pos == null ? -1 : pos;
+    }
+
     /**
      * At most one item ends up flagged: the one whose uid equals the stored default. If nothing
-     * matches, no item is flagged.
+     * matches, no item is flagged. Only the previously flagged item and the new one are touched.
      */
     private void resetUnitPickerItemListMain() {
-        String mainUid = mDefUnit.getMain();
-        for (UnitPickerItem unitPickerItem : mUnitPickerItemListMain) {
-            String uid = unitPickerItem.getUnit().getUid();
-            if (uid.equals(mainUid)) {
-                unitPickerItem.setIsDefault(true);
-            } else {
-                unitPickerItem.setIsDefault(false);
-            }
+        if (mDefaultPosMain >= 0) {
+            mUnitPickerItemListMain.get(mDefaultPosMain).setIsDefault(false);
+        }
+        mDefaultPosMain = positionOf(mDefUnit.getMain());
+        if (mDefaultPosMain >= 0) {
+            mUnitPickerItemListMain.get(mDefaultPosMain).setIsDefault(true);
         }
     }
 
     private void resetUnitPickerItemListSecond() {
-        String secondUid = mDefUnit.getSecond();
-        for (UnitPickerItem unitPickerItem : mUnitPickerItemListSecond) {
-            String uid = unitPickerItem.getUnit().getUid();
-            if (uid.equals(secondUid)) {
-                unitPickerItem.setIsDefault(true);
-            } else {
-                unitPickerItem.setIsDefault(false);
-            }
+        if (mDefaultPosSecond >= 0) {
+            mUnitPickerItemListSecond.get(mDefaultPosSecond).setIsDefault(false);
+        }
+        mDefaultPosSecond = positionOf(mDefUnit.getSecond());
+        if (mDefaultPosSecond >= 0) {
+            mUnitPickerItemListSecond.get(mDefaultPosSecond).setIsDefault(true);
         }
     }
 
@@ -169,16 +200,17 @@
         if (s == null) {
             return;
         }
-        if (s.toString() == null) {
+        String text = s.toString();
+        if (text == null) {
             return;
         }
         // Empty text restores the full list, and any other text filters it.
-        if (s.toString().length() == 0) {
+        if (text.length() == 0) {
             mAdapter.reset();
             return;
         }
-        if (s.toString().length() > 0) {
-            mAdapter.search(s.toString());
+        if (text.length() > 0) {
+            mAdapter.search(text);
         }
 
     }
@@ -212,7 +244,7 @@
                 uid = mUnitPickerItemListMain.get(indx).getUnit().getUid();
                 mDefUnit.setMain(uid);
                 mDefUnit.update();
-                // Re-flag the whole list so the previous default loses its mark, then redraw the
+                // Move the flag from the previous default to the new one, then redraw the
                 // adapter.
                 resetUnitPickerItemListMain();
             } else {
@@ -233,26 +265,12 @@
      * Returns the first index whose uid matches, or 0 when none does.
      */
     private int findPositionMain(String uid) {
-        int pos = 0;
-        for (int i = 0; i < mUnitPickerItemListMain.size(); i++) {
-            UnitPickerItem unitPickerItem = mUnitPickerItemListMain.get(i);
-            if (unitPickerItem.getUnit().getUid().equals(uid)) {
-                pos = i;
-                break;
-            }
-        }
-        return pos;
+        int pos = positionOf(uid);
+        return pos < 0 ? 0 : pos;
     }
 
     private int findPositionSecond(String uid) {
-        int pos = 0;
-        for (int i = 0; i < mUnitPickerItemListSecond.size(); i++) {
-            UnitPickerItem unitPickerItem = mUnitPickerItemListSecond.get(i);
-            if (unitPickerItem.getUnit().getUid().equals(uid)) {
-                pos = i;
-                break;
-            }
-        }
-        return pos;
+        int pos = positionOf(uid);
+        return pos < 0 ? 0 : pos;
     }
 }
